The side popup card has a user name, a VIP badge and an integral field, but the popup never lets a caller fill them. The card always shows whatever the layout holds by default, so it cannot show who is signed in. Callers should be able to pass the name, VIP status and integral. The values should show on every card the popup builds. A card that is already on screen should update in place without being rebuilt. Callers that never pass user info must see exactly what they see today.

Today initView looks up five views on the inflated card: the portrait, the user name text, the VIP image, the integral text and the close card. Only two are used. The portrait and the close card get this object as their click listener. The name, VIP and integral views go into local variables that are then dropped. Nothing in the class ever writes into them. Every card therefore shows the layout's own content, and no method lets a caller change that. The class has a clear job: show a card about a user next to an anchor. The missing piece is the user data.

A field is needed because showPopupWindow inflates a fresh layout on each call. Anything written into the old views is lost when the window is replaced. The info therefore has to live on the SidePopupWindow object and be written into each new card as it is built. initView is the natural spot, since it already runs once per inflated card and holds the views. I keep the three view references as fields (mTvUserName, mIvIsVip, mTvUserIntegral) rather than locals. That way a later call can also reach the card that is currently showing.

For the public surface I choose a single setUserInfo(CharSequence userName, boolean isVip, CharSequence userIntegral). I prefer it to three separate setters or an argument to showPopupWindow. The three values describe one user and usually change together. A single call avoids a card drawn with a new name and an old VIP flag. Keeping showPopupWindow's signature unchanged means existing callers stay as they are. The integral is a CharSequence rather than a number. Any label or formatting around it is the caller's business, and I invent no string resource for it.

The subtle part is keeping today's behaviour for callers that never set any info. If initView wrote the fields unconditionally, mUserName would be null on a fresh object. TextView.setText(null) shows empty text, so a caller that never touched the new method would suddenly see a blank name where the layout's text used to be. The VIP badge would also switch to GONE, because mIsVip starts false. To avoid that I add a mHasUserInfo flag that only setUserInfo sets. The shared bindUserInfo helper returns early while that flag is false, and the layout defaults stay in place.

bindUserInfo also returns early when mTvUserName is null. That is the case before showPopupWindow has ever inflated a card. Calling setUserInfo before the first show then only stores the values, and initView applies them later. The three view fields are always assigned together in initView, so checking one of them is enough to know whether a card exists.

Updating a card that is on screen comes from setUserInfo calling bindUserInfo right away. If a window has been built, the kept views belong to the latest card, and they are written straight away. The card changes in place without being dismissed and rebuilt, so no dismiss callback fires and the exit and enter animation set through setAnimationStyle does not play. The alternative was to call showPopupWindow again from the setter. That would dismiss the window, fire the caller's dismiss listener and replay the animation just to change a label, so I rule it out.

After a dismiss the fields still point at the last card's views. Writing into them then is harmless, because they belong to a detached layout. The next showPopupWindow replaces them with the new card's views and binds the stored values again. I deliberately do not clear the references inside the OnDismissListener. showPopupWindow calls dismiss() before it inflates the new card, and I would rather not make correctness depend on when the platform delivers onDismiss relative to the new initView. Keeping one detached layout alive until the next show costs little.

For the badge, a true isVip sets View.VISIBLE and false sets View.GONE. I use GONE rather than INVISIBLE so the name does not leave a gap where the badge was. A null name or integral passed on purpose shows as empty text. That is plain TextView behaviour, and I state it in the method's comment so nobody mistakes it for "keep the previous value".

An example. A caller does new SidePopupWindow(context), calls setUserInfo("user01", true, "120") and then showPopupWindow(anchor). Today that method does not exist, and the card shows the layout's placeholder name, badge state and integral. With the change, initView keeps the three views and bindUserInfo runs with mHasUserInfo true. The name reads "user01", the badge is visible and the integral reads "120". If the same caller then calls setUserInfo("user01", false, "80") while the card is up, the badge disappears and the integral reads "80" on the same window. The window is not rebuilt and the dismiss listener does not run.

A second example covers the compatibility case. A caller that only calls showPopupWindow(anchor), as every caller does today, goes through initView with mHasUserInfo false. bindUserInfo returns at once, and the card looks exactly as it does now. Clicks still work as before: the portrait and close card still get this object as their listener, and onClick still only handles the close card.

Only a few other things change. The file header describes showPopupWindow's sequence, and it must now say that initView also fills in the user info and that stored info carries across windows and onto a showing one. initView's own comment must say that it keeps the views and binds the info. I also note at the initView call inside showPopupWindow that the new card becomes the target of later setUserInfo calls. No existing method changes signature, and the dismiss and show logic is untouched.

A test should pin down four things. First, without setUserInfo the name, badge and integral views keep their layout values after showPopupWindow. Second, setUserInfo before the first show is applied when the card is inflated. Third, setUserInfo while showing updates the visible views and does not invoke the OnSideWindowDismissListener. Fourth, info set once survives a second showPopupWindow, which inflates a new card, and appears on that new card. A check that isVip false gives GONE and true gives VISIBLE would complete it.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-focusable popup whose top edge lines up with the top of an anchor view, and reports
  * its dismissal to an optional listener. showPopupWindow is the only place that builds the window.
- * It first dismisses any window still showing, then inflates a fresh layout, wires clicks through
- * initView, configures the PopupWindow and calls show. Clicking the close card goes through the
- * same dismiss method, which fires the dismiss listener registered when the window was built.
+ * It first dismisses any window still showing, then inflates a fresh layout, wires clicks and
+ * fills in the user info through initView, configures the PopupWindow and calls show. Clicking the
+ * close card goes through the same dismiss method, which fires the dismiss listener registered
+ * when the window was built. User info set through setUserInfo is kept across windows and is
+ * applied at once to a window that already exists.
  */
 package com.evribex.qianyin.widget.window;
 
@@ -30,6 +32,16 @@
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private OnSideWindowDismissListener mOnSideWindowDismissListener;
+    // Views of the card in the latest window, replaced every time a window is inflated.
+    private TextView mTvUserName;
+    private ImageView mIvIsVip;
+    private TextView mTvUserIntegral;
+    // User info to show on the card; ignored until setUserInfo has been called once, so the
+    // layout's own content stays in place for callers that never set it.
+    private boolean mHasUserInfo;
+    private CharSequence mUserName;
+    private boolean mIsVip;
+    private CharSequence mUserIntegral;
 
     public SidePopupWindow(Context context) {
         mContext = context;
@@ -37,17 +49,32 @@
     }
 
     /**
-     * Looks up the card's views. Only the portrait and the close card get this object as click
+     * Looks up the card's views, keeps the user info views for later updates and fills them with
+     * the info set so far. Only the portrait and the close card get this object as click
      * listener, and onClick has a case only for the close card id.
      */
     private void initView(View popupView) {
         CircleImageView ivUserPortrait = (CircleImageView) popupView.findViewById(R.id.iv_user_portrait);
-        TextView tvUserName = (TextView) popupView.findViewById(R.id.tv_user_name);
-        ImageView ivIsVip = (ImageView) popupView.findViewById(R.id.iv_is_vip);
-        TextView tvUserIntegral = (TextView) popupView.findViewById(R.id.tv_user_integral);
+        mTvUserName = (TextView) popupView.findViewById(R.id.tv_user_name);
+        mIvIsVip = (ImageView) popupView.findViewById(R.id.iv_is_vip);
+        mTvUserIntegral = (TextView) popupView.findViewById(R.id.tv_user_integral);
         LinearLayout llCloseCard = (LinearLayout) popupView.findViewById(R.id.ll_close_card);
         ivUserPortrait.setOnClickListener(this);
         llCloseCard.setOnClickListener(this);
+        bindUserInfo();
+    }
+
+    /**
+     * Writes the stored user info into the card views. Does nothing before setUserInfo has been
+     * called, so the layout's own content is kept, or before any card has been inflated.
+     */
+    private void bindUserInfo() {
+        if (!mHasUserInfo || null == mTvUserName) {
+            return;
+        }
+        mTvUserName.setText(mUserName);
+        mIvIsVip.setVisibility(mIsVip ? View.VISIBLE : View.GONE);
+        mTvUserIntegral.setText(mUserIntegral);
     }
 
     /**
@@ -92,11 +119,28 @@
         mOnSideWindowDismissListener = onSideWindowDismissListener;
     }
 
+    /**
+     * Sets the user name, VIP badge and integral shown on the card. The values are kept for every
+     * later showPopupWindow call and, when a window already exists, are written into it straight
+     * away, so a showing card is updated without rebuilding the window or firing the dismiss
+     * listener. A null name or integral shows as empty text; isVip false hides the badge with
+     * View.GONE.
+     */
+    public void setUserInfo(CharSequence userName, boolean isVip, CharSequence userIntegral) {
+        mUserName = userName;
+        mIsVip = isVip;
+        mUserIntegral = userIntegral;
+        mHasUserInfo = true;
+        bindUserInfo();
+    }
+
     public void showPopupWindow(View anchorView) {
         // Closes any earlier window before mPopupWindow is replaced by a new instance, so the old
         // one does not stay on screen unreachable; this dismissal also notifies the listener.
         dismiss();
         View popupView = mLayoutInflater.inflate(R.layout.layout_side_popup_window, null);
+        // Fills the new card with the stored user info and makes it the target of later
+        // setUserInfo calls.
         initView(popupView);
         mPopupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Neither focusable nor outside-touchable, so touches outside pass through to the screen
